Confirming a pasted or typed code on the scan screen only works by tapping the confirm button. Pressing the keyboard's done, go or enter key does nothing useful. Those keys should submit the text just as the button does, including its protection against repeated presses.

Today `initView` finds the input box and the confirm button and registers a click listener only on the button. `onClick` is annotated `@SingleClick`. When the button is pressed, it trims the box's text and hands it to `onScanResult`. Nothing listens on `edScanContent` itself. A user who pastes a code and presses the keyboard's action key either gets no response or gets a newline in the box. They still have to close the keyboard and reach for the button. On this device the box is the only way to type or paste a code, so that extra step is felt on every such scan.

I want the editor action to behave exactly like a button press. The tempting route is to call `onScanResult` directly from an editor-action listener. That would bypass the `@SingleClick` aspect, so a quick double press of enter could post `ScanCodeCodeApi` twice or open `ConfirmLoginActivity` twice. Calling `btnScanConfirm.performClick()` instead routes through the annotated `onClick`. It then reuses the same trimming, null handling and empty-text prompt. I use a lambda for the listener because the view parameter is not needed, so `TextView` needs no import. Only `KeyEvent` and `EditorInfo` are new imports.

There are a few edge cases. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware keys, and single-line editors without imeOptions, report an action id with a `KEYCODE_ENTER` event. That enter arrives as a down event and an up event. I submit only on `ACTION_DOWN` but consume both, so the up event does not leak a newline into the box. Any other action, such as next or search, returns false and keeps its default behaviour. A test should pin down three things: done with empty text shows "请输入二维码内容" and the screen stays open; enter with a login string opens the login confirmation once; two rapid enters do not submit twice.

For example, with `{"id":"12","code":"ab","type":"2"}` in the box, pressing done currently leaves the screen unchanged. With the listener it calls `scanCode("12", "ab", "2")`, just as tapping the button does. With `abc` in the box, pressing enter currently adds a line break. Now it opens the login confirmation with `abc` as the code.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -50,6 +52,21 @@
         edScanContent = findViewById(R.id.ed_scan_content);
         btnScanConfirm = findViewById(R.id.btn_scan_confirm);
         setOnClickListener(btnScanConfirm);
+        // The keyboard's done, go or enter key confirms like the button. It goes through the
+        // button's click so that a repeated press is filtered the same way.
+        edScanContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnScanConfirm.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                btnScanConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
